The daily barcode list prints appointments in exactly the order they are handed to the XML builder. Nothing puts them into time order, so if the caller's appointment list is not already sorted, the printed day sheet jumps back and forth in time. The builder should always produce the appointments of the day in chronological order of their start time, no matter what order they are added in. Appointments that start at the same time should keep the order in which they were added. The generated XML should otherwise look exactly as it does today.

The builder creates a "Termine" root element in its constructor. Each call to the String overload of addTermin builds a "Termin" element with startzeit and dauer attributes and a nested "Patient" element, then ends with termine.appendChild(termin). The comment inside that method says it plainly: appointments appear in the order addTermin is called, and nothing sorts them. The TimeTool overload only formats the start time as TIME_SMALL plus " Uhr", turns the duration into its decimal string and delegates. The resulting document is what the print path transforms, so the element order in the DOM is the row order on the sheet.

That makes the sheet depend on whatever order the caller happens to iterate. The caller builds one entry per appointment from t.getStartTime() and t.getDurationInMinutes() and hands the document straight to the transformer. Whether that appointment list arrives sorted is probably decided by the agenda query, and that is not something this class should rely on. Ordering is the job of the class that builds the day list, so the fix belongs here.

Sorting could happen in the stylesheet, but the startzeit attribute is a display string like "08:30 Uhr", which is a poor sort key. It also would not help anyone who uses getDocument() for anything else. A second option is to collect all entries and sort once at serialization time. That does not work either, because callers take getDocument() directly and never call a "finish" step; outputElement is not on the print path. So the document has to be correct after every single addTermin call. The natural way is to insert each new Termin at its sorted position instead of appending it.

Insertion needs a numeric start time per existing element. I do not want to add a new attribute to the XML, because the stylesheet and anything else reading the output should see the same document as before. DOM Level 3 user data fits well. Element.setUserData attaches an arbitrary object under a key, and serialization ignores it. I attach the start as an Integer of minutes after midnight under a private key constant. Walking the children of termine and reading getUserData gives me the keys without parsing display strings again. No side map keyed by element is needed, so there is nothing extra to keep in sync.

The TimeTool overload knows the exact time. It uses the same Calendar field access the constructor already uses on its date argument: HOUR_OF_DAY times sixty plus MINUTE. The String overload only has a preformatted string. For it, I read a leading "hh:mm" or "hh.mm" with a small regular expression anchored at the start, allowing leading whitespace and one or two hour digits. I reject hours above 23 and minutes above 59. If the string is null or does not match, the start is unknown and the parse returns null. The String overload's contract stays the same: it still accepts any startzeit and writes it verbatim into the attribute.

To avoid parsing the string the TimeTool overload has just formatted, both public overloads delegate to one private method that builds the element and takes the start minutes as a nullable Integer. The TimeTool overload therefore no longer routes through the String overload. The file header says it does, and it also says each call "appends" an element. Both statements become false and must be corrected. The inline comment claiming nothing sorts the appointments must also be replaced with a description of the new ordering.

The insertion point comes from scanning termine's children in document order. I return the first element that is strictly later than the new start, or that has no known start at all. If nothing qualifies, I return null. Node.insertBefore with a null reference child appends, so the end-of-list case needs no special branch. Using "strictly later" is what keeps equal start times in call order: a new 09:00 entry goes after every existing 09:00 entry and before the first 09:15 one.

Entries with an unknown start need a defined place. If the new entry itself has no start, I return null right away, so it is appended and unknown entries collect at the end in call order. When a timed entry arrives, it stops in front of the first untimed one. The untimed entries therefore stay behind all timed ones, whatever the sequence of calls. The only way to get an untimed entry is a String overload call with a startzeit that cannot be read, such as "ganztägig". Putting such entries at the end is the least surprising choice and never disturbs the order of the timed ones.

Take an example with the TimeTool overload. A 10:00 appointment is added first, then an 08:30 one. Today the document holds Termin startzeit="10:00 Uhr" followed by Termin startzeit="08:30 Uhr". With the new logic, the first call stores 600 minutes and appends. The second call computes 510, finds the 10:00 element as the first one strictly later, and inserts before it. The document then reads 08:30 Uhr, 10:00 Uhr. The attribute values, the Patient children and their text content are the same as before. Only their sequence differs.

A mixed example with the String overload: add "frei" first, then "07:45 Uhr", then "07:45 Uhr" again with a different patient. Today all three appear in call order with "frei" on top. Afterwards, "frei" parses to null and is appended. The first "07:45 Uhr" parses to 465 and stops in front of "frei" because that entry has no start. The second 465 passes the first one, since it is not strictly later, and also stops in front of "frei". The result is 07:45 first patient, 07:45 second patient, frei.

The constructor is not changed. If newDocumentBuilder fails, doc and termine stay null and addTermin still fails as it did before. That is a separate issue from ordering. root, getRootElement, getDocument and outputElement are not affected, and the serialized form gains no attribute, because user data is never written out. Both public signatures stay the same, so the print command and the PDF test compile unchanged and get the same elements, now in time order.

The scan is linear per insertion, so a full day is quadratic in the number of appointments. A day sheet has at most a few dozen rows, so this is negligible. It is not worth keeping a separate sorted index that would have to mirror the DOM. I check each child with instanceof Element. Only elements are ever appended under termine today, but the check costs nothing and keeps the scan safe if whitespace nodes ever show up.

Two new java.util.regex imports are needed for Pattern and Matcher. org.w3c.dom.Node is needed for the return type of the lookup and for the sibling walk. Everything else is already in use in the file. The regex is compiled once as a static constant. The user data key is a private static constant, so it is not exposed to callers.

A test should add TimeTool appointments out of order and assert that the startzeit attributes of the Termin children come out ascending. It should add two appointments at the same minute and assert that they keep call order. It should also mix a String-overload entry with unparseable text, and one with "24:00", to show that both land at the end after the timed entries. A final check should confirm that the serialized XML contains no trace of the user data key.

@@ -1,8 +1,12 @@
 /*
  * Builds the DOM document for the daily appointment list. The constructor creates a root "Termine"
- * element with a formatted date. Each addTermin call then appends one "Termin" element with
+ * element with a formatted date. Each addTermin call then inserts one "Termin" element with
  * startzeit and dauer attributes and a "Patient" child holding the label and barcode as text
- * elements. The TimeTool overload formats its values and delegates to the String overload. Both
+ * elements. Termin elements are kept in chronological order of their start time regardless of the
+ * order of the addTermin calls; appointments with the same start time keep their call order. The
+ * TimeTool overload takes the start time from its argument, the String overload reads it from a
+ * leading "hh:mm" in startzeit, and entries whose start time cannot be read stay at the end in call
+ * order. Both overloads format their values the same way as before. Both
  * overloads write into the doc and termine fields set by the constructor, so they depend on it
  * having succeeded.
  */
@@ -15,6 +19,8 @@
 import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +36,7 @@
 import org.eclipse.ui.statushandlers.StatusManager;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class TageslisteBarcodeDruckenXMLInput {
 	
@@ -39,6 +46,17 @@
 	Element root;
 	Document doc;
 	Element termine;
+	
+	/**
+	 * Key under which the start time in minutes after midnight is attached to each Termin element
+	 * as DOM user data. User data is not serialized, so the XML output is not affected.
+	 */
+	private static final String START_MINUTEN_KEY = "startMinuten";
+	
+	/**
+	 * Leading "hh:mm" (or "hh.mm") of a formatted start time such as "08:30 Uhr".
+	 */
+	private static final Pattern STARTZEIT_PATTERN = Pattern.compile("^\\s*(\\d{1,2})[:.](\\d{2})");
 	
 	public TageslisteBarcodeDruckenXMLInput(TimeTool date){
 		try {
@@ -75,18 +93,27 @@
 		// The start time gets the suffix " Uhr", and the duration is passed on as its decimal
 		// string; for example, 30 minutes becomes "30".
 		String startZeit = startTime.toString(TimeTool.TIME_SMALL) + " Uhr";
-		addTermin(startZeit,
-			String.valueOf(durationInMinutes), label, barcode);
+		int startMinuten =
+			startTime.get(Calendar.HOUR_OF_DAY) * 60 + startTime.get(Calendar.MINUTE);
+		insertTermin(startZeit, String.valueOf(durationInMinutes), label, barcode,
+			Integer.valueOf(startMinuten));
 	}
 	
 	public void addTermin(String startzeit, String dauer, String patientLabel,
 			String patientBarcodeKennung){
-		
-		// Appointments appear in the document in the order addTermin is called; nothing here sorts
-		// them.
+		insertTermin(startzeit, dauer, patientLabel, patientBarcodeKennung,
+			parseStartMinuten(startzeit));
+	}
+	
+	private void insertTermin(String startzeit, String dauer, String patientLabel,
+			String patientBarcodeKennung, Integer startMinuten){
+		
+		// Appointments are inserted in chronological order of startMinuten; equal start times keep
+		// their call order, and appointments without a known start time go to the end.
 		Element termin = doc.createElement("Termin");
 		termin.setAttribute("startzeit", startzeit);
 		termin.setAttribute("dauer", dauer);
+		termin.setUserData(START_MINUTEN_KEY, startMinuten, null);
 		
 		Element patient = doc.createElement("Patient");
 		
@@ -101,7 +128,48 @@
 		patient.appendChild(patLabel);
 		patient.appendChild(patBarcodeKennung);
 		termin.appendChild(patient);
-		termine.appendChild(termin);
+		termine.insertBefore(termin, findNachfolger(startMinuten));
+	}
+	
+	/**
+	 * Returns the first Termin element that has to follow an appointment starting at the given
+	 * minute, or null if the new appointment belongs at the end.
+	 */
+	private Node findNachfolger(Integer startMinuten){
+		if (startMinuten == null) {
+			return null;
+		}
+		for (Node child = termine.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (!(child instanceof Element)) {
+				continue;
+			}
+			Object vorhandene = child.getUserData(START_MINUTEN_KEY);
+			if (!(vorhandene instanceof Integer)
+				|| ((Integer) vorhandene).intValue() > startMinuten.intValue()) {
+				return child;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the start time in minutes after midnight from a leading "hh:mm" of the given string,
+	 * or returns null if there is none.
+	 */
+	private static Integer parseStartMinuten(String startzeit){
+		if (startzeit == null) {
+			return null;
+		}
+		Matcher m = STARTZEIT_PATTERN.matcher(startzeit);
+		if (!m.find()) {
+			return null;
+		}
+		int stunden = Integer.parseInt(m.group(1));
+		int minuten = Integer.parseInt(m.group(2));
+		if (stunden > 23 || minuten > 59) {
+			return null;
+		}
+		return Integer.valueOf(stunden * 60 + minuten);
 	}
 	
 	public Element getRootElement(){
